The VIP order list tracks everything through one page counter, and its answers can land on the wrong state. A refresh started while a load-more is still running may end with a later page shown as the first one. A failed refresh leaves the counter at 1 while several pages stay on screen, so the next load-more appends rows that are already there. Load-more also never notices the end of the list and keeps asking for empty pages. The list should stay consistent with what was actually received and should stop offering load-more once the last page has arrived.

Today the activity keeps a single `page` field that is both the page about to be requested and the page the next answer is assumed to belong to. `onRefresh` sets it to 1 and `onLoadMore` raises it, each before calling `getTakeoutOrderVipList`. `success` and `fail` read the field afterwards. The presenter answers through `mView.success(...)` and `mView.fail(...)` with only the data or a message, so the callbacks cannot tell which request they are answering. Everything rests on `page` still holding the value of the request that produced the answer.

That assumption breaks in three ways. The first is overlap. Suppose page 3 is being loaded and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 answer comes back first, it clears the list and shows twenty rows. Then the page-3 answer arrives, still sees `page == 1`, clears the list again and shows the rows of page 3 as though they were the top of the list. Both spinners have already been stopped by the first answer.

The second is a failed refresh. Say three pages are shown and `page` is 3. A refresh sets it to 1, and the request fails. `fail` only steps back when `page > 1`, so it stays at 1 while sixty rows stay on screen. The next load-more asks for page 2 and appends rows 21 to 40 after row 60, so the user sees duplicates. The step-back trick in `fail` only works because the same field is used for two meanings. It cannot undo a refresh, because the value it overwrote is gone.

The third is the end of the list. A successful answer never changes `page`, and nothing looks at how many rows came back. After the last real page, every pull at the bottom asks for one page further, gets an empty list and raises the counter again. The load-more footer never goes away.

I want to separate the two meanings. `loadedPage` will hold the last page actually shown, starting at 0 before anything has arrived. `requestedPage` will hold the page of the request in flight, or 0 when none is running. A small `requestPage(int)` will start a request only when `requestedPage` is 0, record the target and report whether it started. `success` takes the recorded page, clears `requestedPage`, replaces the rows when the answer was for page 1 and appends them otherwise, then sets `loadedPage`. `fail` only clears `requestedPage`. `loadedPage` never moved, so there is nothing to step back. A failed request for page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again, exactly as the old comment promised. A failed refresh now keeps `loadedPage` at 3, so the next load-more asks for page 4 rather than page 2.

For overlap I considered letting every request go out and trying to match answers to requests. The callbacks carry no page number, though, and the presenter lives in another class. Matching answers would mean changing the contract and the presenter together. Allowing only one request at a time is the choice that this file alone can make safe. When `requestPage` refuses, the listener stops its own spinner at once, using `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()`, so the user is not left staring at a spinner that nothing will stop. In practice a dropped pull is rare and is easily repeated. A wrong list is worse.

For the end of the list I compare the number of rows received with the page size. A page shorter than twenty means there is nothing further, so `refresh.setEnableLoadmore(false)` hides the footer. A full page turns it back on, which matters after a refresh that follows an earlier short page. A short first page, for a user with only a few orders, disables load-more straight away. The literal "20" appears three times today, and the end check needs the same number, so I introduce a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE + ""`. The value on the wire is still the string "20", so the server sees the same parameters. A page that is exactly full followed by an empty one costs one extra empty request before load-more turns off. That is acceptable and is the usual behaviour with size-based detection.

Two example runs show the difference. First, start with three full pages shown, refresh successfully, and the server now returns twenty rows. Today `page` is 1, the list is cleared and holds twenty rows, and load-more asks for page 2. Under the new fields the result is the same: twenty rows, `loadedPage` 1, load-more enabled, and the next pull asks for page 2. Second, with `loadedPage` at 4, a load-more returns seven rows. Today the list grows by seven, `page` stays at 5, and the next pull asks for 6 and gets nothing, and so on indefinitely. Now the list grows by seven, `loadedPage` becomes 5 and load-more is switched off until a refresh brings back a full page.

There are a few edge cases. If the very first load fails, `loadedPage` stays 0 and the footer is still enabled, so a load-more asks for page 1. Because `success` keys the clear on the answered page being 1, the result is a proper first page rather than an append. A refresh arriving while that first request is still running is refused and its spinner is stopped. `success` still stops both spinners unconditionally, because the first load, a refresh and a load-more all end there. `data.getList()` is read once into a local so that the row count and the added rows come from the same list.

The header comment describes the shared `page` field and the step-back behaviour, so it has to be rewritten. The field Javadoc and the step-back example in `fail` change too. The class keeps its name and the `onViewClicked` method the generated binding calls. The fragment that starts it still just opens it, and `success(VipLBean)` and `fail(String)` keep their signatures for the presenter.

A test driving the view with a fake presenter should pin down the following. A refresh that fails after three pages leads the next load-more to request page 4. A second trigger while one request is pending issues no call and stops its spinner. An answer with fewer than twenty rows disables load-more, and a later full first page enables it again. A page-1 answer replaces the rows while a later page appends them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's VIP orders twenty at a time through the presenter's getTakeoutOrderVipList,
- * with pull-to-refresh and load-more from a TwinklingRefreshLayout. The page field is shared
- * state. A refresh sets it to 1, and a load-more raises it before the request. success and fail
- * then read it to decide whether to replace the list, append to it or step back. The token is read
- * once in onCreate and reused for every request.
+ * with pull-to-refresh and load-more from a TwinklingRefreshLayout. Only one request runs at a
+ * time: its page is remembered in requestedPage, and success reads it to decide whether to replace
+ * the list or append to it. loadedPage only moves once a page has arrived, so a failure leaves
+ * nothing to undo. A page shorter than PAGE_SIZE ends the list and turns load-more off until a
+ * full page comes back. The token is read once in onCreate and reused for every request.
  */
 package com.example.millennium_student.ui.food.vip;
 
@@ -36,6 +37,11 @@
  * 会员订单: the user's VIP purchases, a page at a time.
  */
 public class VipListActivity extends BaseActivity<VipLPresenter> implements VipLContract.View {
+    /**
+     * Rows asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -48,9 +54,13 @@
     private VipLAdapter adapter;
     private String userToken;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page shown, starting at 1; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the page whose request is in flight, or 0 when none is.
+     */
+    private int requestedPage = 0;
 
     @Override
     public VipLPresenter binPresenter() {
@@ -71,18 +81,29 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getTakeoutOrderVipList(userToken, page + "", "20");
+                // A pull while another request is running is dropped rather than racing it, since
+                // the callbacks cannot tell the two answers apart.
+                if (!requestPage(1)) refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the call so that success and fail see the page that was requested.
-                page++;
-                mPresenter.getTakeoutOrderVipList(userToken, page + "", "20");
+                if (!requestPage(loadedPage + 1)) refreshLayout.finishLoadmore();
             }
         });
-        mPresenter.getTakeoutOrderVipList(userToken, page + "", "20");
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page unless one is already running.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestPage(int target) {
+        if (requestedPage != 0) return false;
+        requestedPage = target;
+        mPresenter.getTakeoutOrderVipList(userToken, target + "", PAGE_SIZE + "");
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -92,26 +113,32 @@
 
     @Override
     public void success(VipLBean data) {
+        int answered = requestedPage;
+        requestedPage = 0;
         // Both spinners are stopped because the same callback answers the first load, a refresh
         // and a load-more.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        List<VipLBean.ListBean> rows = data.getList();
         // Page 1 replaces the rows and later pages append to them; for example, with 40 rows
         // shown, a refresh that returns 20 leaves those 20, while a load-more returning 20 makes
         // 60.
-        if (page == 1) list.clear();
-        list.addAll(data.getList());
+        if (answered == 1) list.clear();
+        list.addAll(rows);
+        loadedPage = answered;
+        // A short page is the last one; a full page, such as after a refresh, allows more again.
+        refresh.setEnableLoadmore(rows.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String data) {
-        // Both spinners stop, and a failed load-more steps the page back.
+        // Both spinners stop and the request is forgotten. loadedPage has not moved, so a failed
+        // request for page 3 leaves it at 2 and the next load-more asks for page 3 again, while a
+        // failed refresh keeps the rows already shown and the page they reach.
+        requestedPage = 0;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
-        // for page 3 again.
-        if (page > 1) page--;
         showMessage(data);
     }
 }
